Swarm achievement and leaderboard toasts are built and shown directly inside the notification callback, whatever thread Swarm uses to deliver it. Android only allows a Toast to be created, and the inflated toast views to be changed, on the UI thread. If the callback arrives on a background thread, the app can crash instead of showing the toast. Both notification kinds should reliably show their toast on the UI thread, with the same corner, duration, text and icon as today. The true/false result for recognised, null and unknown notifications must stay the same.

Today gotNotification does all the work inline. For a NotificationAchievement it gets the application context from activity, creates a Toast, sets gravity to TOP | LEFT with a 20 pixel offset and a short duration, attaches MatchCard.achievementToastView, and writes the message, title and trophy icon into the shared views before calling show. The leaderboard branch repeats the same nine steps with TOP | RIGHT and the leaderboard views and icon. Null and unrecognised notifications are logged through Gdx.app.log and return false.

The weakness is that nothing in this method controls which thread it runs on. Swarm probably delivers notifications from its own networking thread, because achievements and leaderboard submissions complete asynchronously. On a thread without a Looper, new Toast(context) throws a RuntimeException. Calling setText or setImageResource on views that belong to the UI can also fail with a wrong-thread error. Even when the call happens to work, the shared views are changed off the UI thread while a previous toast may still be drawing them. For an achievement unlocked in the middle of a game, the callback arriving on the Swarm thread can take the app down instead of showing a toast.

The fix is to move everything that touches Toast or the shared views into a Runnable posted with activity.runOnUiThread. MatchCard is probably a libgdx Android application, so it is an Activity and has runOnUiThread. The method runs the Runnable at once when already on the UI thread and posts it otherwise, so callers that already deliver on the main thread see no delay. I prefer this to building a Handler on the main Looper inside the handler, because the activity already offers the call and the handler already keeps a reference to it.

Since both branches must be wrapped, I am folding them into one private showToast method. Its parameters are the gravity, the root view, the title and message TextViews, the icon ImageView, the icon resource, and the title and message strings. That removes the duplication and makes sure both kinds go through the same thread change. The title and message are read from the notification on the calling thread, before posting, so the Runnable only captures final values and never touches the notification object later. The order inside the Runnable stays as today: set the view, then the message, title and icon, then show. The offset of 20 pixels and LENGTH_SHORT also stay.

The return value needs care. gotNotification must still answer synchronously, and the toast may now be shown a moment later. So true now means a toast was recognised and scheduled on the UI thread, not that it has already appeared. I am rewording the comment at the top of the method to say so. The comment on the activity field currently says it is used only to get the application context, which will no longer be true, so it gets updated too. The null and unknown branches do not change and still return false without posting anything, so the existing test calls with null and with an anonymous SwarmNotification keep getting false.

Two examples. First, a NotificationAchievement with title "Unlocked" and message "First match", delivered on a background thread. Today the method reaches new Toast and probably throws before returning. Afterwards it posts a Runnable and returns true, and on the UI thread the top-left toast shows "Unlocked" and "First match" with the gold trophy. Second, the same notification delivered on the UI thread: today it shows immediately and returns true. Afterwards runOnUiThread runs the Runnable inline, so the toast still shows immediately, and the method still returns true.

Two edge cases remain. Two achievement notifications in quick succession still share one view, so the second overwrites the first's text, as the existing comment already admits. Running both on the UI thread at least orders those writes instead of racing them. If the activity is finishing, runOnUiThread still posts, and the toast uses the application context, so it should not leak the activity. New imports for View, TextView and ImageView are needed for the helper's parameter types.

A test should pin down that null and unrecognised notifications still return false and post nothing. It should also check that an achievement or leaderboard notification returns true and, once the UI thread's queue is run, leaves the expected title, message and icon in the shared MatchCard views.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -19,7 +22,7 @@
 final class NotificationHandler implements SwarmNotificationDelegate {
 
 	/**
-	 * Used only to get the application context for new toasts.
+	 * Used to get the application context for new toasts and to run them on the UI thread.
 	 */
 	final MatchCard activity;
 
@@ -29,36 +32,23 @@
 
 	@Override
 	public final boolean gotNotification(SwarmNotification notification) {
-		// Returns true when a toast was shown. A null or unrecognized notification is logged
-		// instead and returns false.
+		// Returns true when a toast was scheduled on the UI thread. A null or unrecognized
+		// notification is logged instead and returns false.
 		boolean acknowledged = true;
 
 		if (notification != null) {
 			if (notification instanceof NotificationAchievement) {
 				// Show the achievement toast in the top left corner
-				Context context = activity.getApplicationContext();
-				Toast toast = new Toast(context);
-				// The toast is offset 20 pixels from the chosen corner.
-				toast.setGravity(Gravity.TOP | Gravity.LEFT, 20, 20);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				// Every achievement toast reuses the same inflated view, so its text and icon are
-				// overwritten each time.
-				toast.setView(MatchCard.achievementToastView);
-				MatchCard.achievementToastMessage.setText(notification.getMessage());
-				MatchCard.achievementToastTitle.setText(notification.getTitle());
-				MatchCard.achievementToastIcon.setImageResource(R.drawable.swarm_trophy_gold);
-				toast.show();
+				showToast(Gravity.TOP | Gravity.LEFT, MatchCard.achievementToastView,
+						MatchCard.achievementToastTitle, MatchCard.achievementToastMessage,
+						MatchCard.achievementToastIcon, R.drawable.swarm_trophy_gold,
+						notification.getTitle(), notification.getMessage());
 			} else if (notification instanceof NotificationLeaderboard) {
 				// Show the leaderboard toast in the top right corner
-				Context context = activity.getApplicationContext();
-				Toast toast = new Toast(context);
-				toast.setGravity(Gravity.TOP | Gravity.RIGHT, 20, 20);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(MatchCard.leaderboardToastView);
-				MatchCard.leaderboardToastMessage.setText(notification.getMessage());
-				MatchCard.leaderboardToastTitle.setText(notification.getTitle());
-				MatchCard.leaderboardToastIcon.setImageResource(R.drawable.swarm_leaderboards);
-				toast.show();
+				showToast(Gravity.TOP | Gravity.RIGHT, MatchCard.leaderboardToastView,
+						MatchCard.leaderboardToastTitle, MatchCard.leaderboardToastMessage,
+						MatchCard.leaderboardToastIcon, R.drawable.swarm_leaderboards,
+						notification.getTitle(), notification.getMessage());
 			} else {
 				Gdx.app.log("com.pelbevex.matchcard", "Unknown instanceof notification!!!");
 				acknowledged = false;
@@ -70,4 +60,30 @@
 
 		return acknowledged;
 	}
+
+	/**
+	 * Fills a shared toast view and shows it on the UI thread. Swarm may deliver notifications on
+	 * a background thread, where neither a Toast nor the inflated views may be touched.
+	 */
+	private void showToast(final int gravity, final View view, final TextView titleView,
+			final TextView messageView, final ImageView iconView, final int iconResource,
+			final String title, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = activity.getApplicationContext();
+				Toast toast = new Toast(context);
+				// The toast is offset 20 pixels from the chosen corner.
+				toast.setGravity(gravity, 20, 20);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				// Every toast of a kind reuses the same inflated view, so its text and icon are
+				// overwritten each time.
+				toast.setView(view);
+				messageView.setText(message);
+				titleView.setText(title);
+				iconView.setImageResource(iconResource);
+				toast.show();
+			}
+		});
+	}
 }
